The bank-info response carries the amounts a user may pick as charges, but it offers no way to ask anything about them. To check whether an entered amount is one of the offered charges, or to find the smallest, largest or next-higher charge, every screen has to loop over the raw array itself. The obvious loop, using `equals`, gets it wrong: `BigDecimal` counts 50 and 50.00 as different. The response should answer these questions itself, comparing amounts by value. It must leave the stored array, the field names and the existing accessors exactly as they are.

Today the class is a plain holder. `charge_list` is a public `BigDecimal[]`, `getCharge_list` returns that very array, and `setCharge_list` keeps whatever array it is given. The header comment says so plainly: the accessors store or return references, with no checks and no copies. That is fine for transport. It leaves every consumer of the charge list on its own, though, and the charge list is the one part of this payload that a wallet screen actually computes with.

The most common question a screen asks is whether a given amount is one of the offered charges. The natural answer is a loop with `equals`, and that answer is wrong for `BigDecimal`. Suppose the server sends 50.00 and the user types 50. Then `new BigDecimal("50").equals(new BigDecimal("50.00"))` is false, because `equals` also compares scale. Only `compareTo` treats the two as the same amount. The class already uses `BigDecimal` for money instead of the `String[]` that the older response keeps. It should therefore also be the place that compares those amounts correctly, once.

The other questions follow from the same need. A screen wants the lowest charge to show as a minimum, the highest as a cap, the smallest offered charge not below what the user asked for, and the charges in ascending order for display. None of these involve `fee`, `bonus_amount` or `percent_bonus`. Nothing in this class says whether the fee is flat or a percentage, or what `percent_bonus` switches. I keep the helpers strictly to the charge list and do not guess at pricing.

I name the helpers `chargeCount`, `chargeAt`, `indexOfCharge`, `hasCharge`, `smallestCharge`, `largestCharge`, `chargeAtLeast` and `sortedCharges`, and none of them starts with `get`. The object is built from a JSON body through the class passed to the `get` call in the pay action, so it is probably read by a bean-aware mapper. A `getMinCharge` would look like a property to such a mapper if the response is ever written back out, and could show up as an extra key. Plain method names keep the wire shape exactly what the fields and the existing getters define. The existing getters and setters, the public fields and their names stay as they are, so code that reads `phone_donation` or `text_donation` directly, or through the getters, keeps working unchanged.

The array can be unset, since the field comment on the int flags notes that object fields read as null until set. A JSON array can also hold a null entry. Every helper treats an unset `charge_list` as an empty list, and every helper except `chargeCount` and `chargeAt` skips null entries. `chargeCount` returns 0. `indexOfCharge` returns -1. `smallestCharge`, `largestCharge` and `chargeAtLeast` return null. `sortedCharges` returns an empty array. A null amount passed to `indexOfCharge` or `chargeAtLeast` matches nothing, rather than failing inside `compareTo`. These are not defensive extras. They define what the query means when there is nothing to query, and they keep a caller from having to check before asking.

`chargeAt` is the exception, because it is positional. An out-of-range index must still fail, and it fails the same way with or without an array: with no array I throw `ArrayIndexOutOfBoundsException` for the index instead of letting a `NullPointerException` escape. A null entry at a valid index is returned as stored, since that accessor promises the raw element.

`sortedCharges` must not disturb the stored array. `getCharge_list` hands out the live array, and sorting it in place would silently reorder what the server sent. I collect the non-null entries into a fresh array, trim it with `Arrays.copyOf`, and sort that with `Arrays.sort`. This needs an import of `java.util.Arrays`. `BigDecimal` is `Comparable`, so the natural ordering is the `compareTo` ordering. Object sorting in `Arrays` is stable, so 50 and 50.00 keep their original relative order.

For `smallestCharge` and `largestCharge` I share one private loop, `extremeCharge`, that takes a flag. It replaces the current best only on a strict `compareTo` difference, so among equal values with different scales the first one in the list wins. `chargeAtLeast` uses the same strict rule when it picks among candidates that are not below the amount. `indexOfCharge` reports the first matching position, and `hasCharge` is simply that position being non-negative.

A worked example with `charge_list` holding 10, 50.00 and 100, in that order. Today a caller looping with `equals` on an entered 50 finds nothing. With the new lines, `hasCharge(50)` is true and `indexOfCharge(50)` is 1. `chargeAtLeast(30)` returns the stored 50.00, scale intact. `chargeAtLeast(100)` returns 100, because the bound is inclusive. `chargeAtLeast(150)` returns null. `smallestCharge()` is 10 and `largestCharge()` is 100.

A second example with the list 100, null and 20. `chargeCount()` is 3, because it counts slots as stored. `chargeAt(1)` is null. `sortedCharges()` is the two-element array 20 and 100. Afterwards `getCharge_list()` still returns 100, null and 20 in that order. With no list at all, `chargeCount()` is 0 and `chargeAt(0)` throws `ArrayIndexOutOfBoundsException`.

The comments have to move with the code. The header currently describes the class as getters and setters only, so I add a sentence saying a few read-only helpers query the charge list by value. The sentence about accessors storing and returning references with no copies stays true and stays. The comment on `charge_list` gains a note that the helpers compare with `compareTo`, never `equals`. `getCharge_list` gets a short note that it returns the live array and that the helpers are the way to query it without touching it. The setter's "No copy is made" remains accurate.

I considered converting `charge_list` to a `List<BigDecimal>` or returning a copy from `getCharge_list`. Both would change what existing callers get and possibly how the mapper binds the field, and the task is to add answers, not to change the holder. I also considered folding the fee into a "total to pay" helper. Without any statement here of what `fee` means, that would be invention.

A test should pin down the scale-insensitive match, where 50 matches 50.00. It should pin down that `chargeAtLeast` is inclusive at the bound and returns the stored instance. It should cover null entries being skipped by every query except `chargeAt` and `chargeCount`, an unset list giving 0, -1 or null or an empty array, and `chargeAt` on an unset list throwing `ArrayIndexOutOfBoundsException`. Finally, it should check that `sortedCharges` leaves `getCharge_list()` in its original order.

@@ -3,6 +3,9 @@
  * status flags, bonus amounts and several text fields. Every field is public and also has a getter
  * and setter, so callers can read or write it either way with the same effect. The accessors only
  * store or return references, with no checks and no copies.
+ * A few read-only helpers answer questions about the charge list (whether an amount is offered, the
+ * smallest, largest or next charge, a sorted view). They compare amounts by value, so 50 and 50.00
+ * count as the same charge, and they never change the stored array.
  */
 package com.evmelix.im.server.response.memepay;
 
@@ -10,6 +13,7 @@
 import com.evmelix.im.model.pay.BankInfoNewAppListModel;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class BankInfoNewResponse {
@@ -18,6 +22,8 @@
     /**
      * Amounts are BigDecimal here, while BankInfoResponse keeps its charge_list as String[].
      * getCharge_list returns this very array, so writing into it changes this object.
+     * The charge helpers compare entries with compareTo, never equals, since BigDecimal.equals
+     * also compares scale. An unset array behaves as an empty one and null entries are skipped.
      */
     public BigDecimal[] charge_list;
     public BigDecimal fee;
@@ -57,6 +63,9 @@
         this.app = app;
     }
 
+    /**
+     * Returns the live array. To look up amounts without touching it, use the charge helpers.
+     */
     public BigDecimal[] getCharge_list() {
         return charge_list;
     }
@@ -68,6 +77,95 @@
         this.charge_list = charge_list;
     }
 
+    /**
+     * Number of slots in charge_list, or 0 while it is unset.
+     */
+    public int chargeCount() {
+        return charge_list == null ? 0 : charge_list.length;
+    }
+
+    /**
+     * The entry at the given position, as stored. An unset charge_list behaves as an empty one.
+     */
+    public BigDecimal chargeAt(int index) {
+        if (charge_list == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return charge_list[index];
+    }
+
+    /**
+     * First position whose entry equals the amount by value (50 matches 50.00), or -1 when none
+     * does or the amount is null.
+     */
+    public int indexOfCharge(BigDecimal amount) {
+        if (amount == null || charge_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < charge_list.length; i++) {
+            BigDecimal charge = charge_list[i];
+            if (charge != null && charge.compareTo(amount) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasCharge(BigDecimal amount) {
+        return indexOfCharge(amount) >= 0;
+    }
+
+    /**
+     * Smallest entry, or null when the list is unset or holds no non-null entries.
+     */
+    public BigDecimal smallestCharge() {
+        return extremeCharge(false);
+    }
+
+    /**
+     * Largest entry, or null when the list is unset or holds no non-null entries.
+     */
+    public BigDecimal largestCharge() {
+        return extremeCharge(true);
+    }
+
+    /**
+     * Smallest entry that is not below the amount, as stored, or null when the amount is null or
+     * every entry is below it.
+     */
+    public BigDecimal chargeAtLeast(BigDecimal amount) {
+        if (amount == null || charge_list == null) {
+            return null;
+        }
+        BigDecimal best = null;
+        for (BigDecimal charge : charge_list) {
+            if (charge != null && charge.compareTo(amount) >= 0
+                    && (best == null || charge.compareTo(best) < 0)) {
+                best = charge;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A new array with the non-null entries in ascending order. charge_list itself is not touched.
+     */
+    public BigDecimal[] sortedCharges() {
+        if (charge_list == null) {
+            return new BigDecimal[0];
+        }
+        BigDecimal[] sorted = new BigDecimal[charge_list.length];
+        int count = 0;
+        for (BigDecimal charge : charge_list) {
+            if (charge != null) {
+                sorted[count++] = charge;
+            }
+        }
+        sorted = Arrays.copyOf(sorted, count);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     public BigDecimal getFee() {
         return fee;
     }
@@ -155,4 +253,21 @@
     public void setText_en(String text_en) {
         this.text_en = text_en;
     }
+
+    private BigDecimal extremeCharge(boolean largest) {
+        if (charge_list == null) {
+            return null;
+        }
+        BigDecimal best = null;
+        for (BigDecimal charge : charge_list) {
+            if (charge == null) {
+                continue;
+            }
+            int order = best == null ? 0 : charge.compareTo(best);
+            if (best == null || (largest ? order > 0 : order < 0)) {
+                best = charge;
+            }
+        }
+        return best;
+    }
 }
